When the splash screen finds credentials under the old aes_ preference keys, it wipes the whole preference file before writing them back under the current key_ names. Every unrelated setting that shares that file is lost on the first launch after an upgrade. The move also deletes the old entries before the new ones exist, so if the app stops part way through, the stored login is gone. The move should touch only the credential entries and leave everything else in place. It should be safe to interrupt and repeat, and navigation should stay the same.

Today `run()` checks `repository.preferenceStore.sharedPref.contains("aes_username")`. If the key is there, it reads `aes_username` and `aes_password` into locals and then calls `editor.clear()` followed by `editor.commit()`. After that it writes the username to `key_logged_user` and `key_last_logged_user`, and the password to `key_logged_user_pw`. The comment beside the clear says outright that it wipes every entry in the file, not only the old keys. The code copes with that by reading the two old values first, but nothing else in the file is saved. Whatever else the app keeps in that preference file is silently reset the first time a user with old credentials opens the app.

The second weakness is ordering. The clear is committed synchronously before any of the new values are written, so the old keys are gone before the new keys exist. If the process dies between the commit and the puts, the next launch finds neither `aes_username` nor `key_logged_user`. The user is sent to `LoginActivity` with nothing left to migrate.

One approach would be to swap `clear()` for `remove("aes_username")` and `remove("aes_password")` and leave everything else as it is. That alone changes credential behaviour in a way I don't want. The clear also wiped any current `key_logged_user`, `key_last_logged_user` and `key_logged_user_pw` entries. Because the puts are guarded by null checks, a legacy pair with no password today ends with no password key at all. If I only removed the old keys, a stale current password could survive next to a freshly migrated username. So the credential outcome must stay exactly what the clear gave, and only the unrelated entries should now survive.

I'll move the migration into its own private static method that takes the `UserRepository`. `run()` is then back to choosing a screen. The method returns early when `aes_username` is absent, which keeps the same trigger as today. Otherwise it reads both old values and commits one edit that removes only the three current credential keys. It writes the new values with `preferenceStore.putString` in the same order as now, and finally commits a second edit removing the two old keys. Putting the old-key removal last makes the step idempotent. If anything stops before it, the old keys are still present and the next launch repeats the whole move from a clean credential state. The two username puts can share one null check, since they were guarded by the same condition anyway.

The key names are spread over several lines and must match between the move and the later read of `key_logged_user`. I'll gather them into private string constants with exactly the values already used, so the stored format stays as it is. The read in `run()` will use the same constant as the move. The header comment also gets a clause saying other preferences are left untouched, because the description of the step is now narrower than before.

I'm not sure how `putString` writes; it probably applies or commits through its own editor on the same `sharedPref`. Either way, the closing `commit()` on that `SharedPreferences` instance sees the in-memory state that includes those puts. So the removal of the old keys cannot take effect ahead of the new values in memory. The first edit is committed synchronously before the puts, as the clear was, so the puts are never undone by it.

Take a file holding `aes_username` = "u", an unrelated `theme` = "dark" and a stale `key_logged_user_pw` = "old", with no `aes_password`. Today the file ends up holding `key_logged_user` = "u" and `key_last_logged_user` = "u", and nothing else: `theme` is gone and the stale password is gone. With the new method it ends up holding `theme` = "dark", `key_logged_user` = "u" and `key_last_logged_user` = "u". The stale password is still removed and both old keys are gone. A file without `aes_username` is untouched in both versions. Its `key_logged_user` is read and decrypted as before, so navigation to `MainActivity` or `LoginActivity`, the intent flags and `finish()` are all unchanged.

One edge case stays as it is. A file with `aes_password` but no `aes_username` is not migrated, because the trigger is unchanged. I'm not widening it, since that would start rewriting current credentials in a state the present code leaves alone. If `getString` returns null for the old username, the current user keys simply end up absent, just as after the clear. The later empty check then sends the user to login.

A test should cover several cases. It should seed an unrelated key next to the old pair and assert it survives. It should check that a stale current password is removed when `aes_password` is missing, and that both `aes_` keys are absent afterwards. It should also check that a file without `aes_username` comes out byte-for-byte the same. A second run of the migration over an already migrated file should be a no-op. Running it over a file where the new keys were written but the old keys remain should give the same result as a single clean run.

@@ -1,6 +1,7 @@
 /*
  * Splash-screen step that picks the first real screen. It reads the splash activity's view model
- * for the UserRepository and moves credentials stored under the aes_ keys to the key_ names. It
+ * for the UserRepository and moves credentials stored under the aes_ keys to the key_ names,
+ * leaving every other preference in the file untouched. It
  * then decrypts key_logged_user with SplashActivity.encryptionKey. A non-empty result opens
  * MainActivity, anything else opens LoginActivity, and the splash activity finishes in both cases.
  */
@@ -21,6 +22,12 @@
 public final class SplashNavigator implements Runnable {
     public final SplashActivity splash;
 
+    private static final String LEGACY_USERNAME_KEY = "aes_username";
+    private static final String LEGACY_PASSWORD_KEY = "aes_password";
+    private static final String LOGGED_USER_KEY = "key_logged_user";
+    private static final String LAST_LOGGED_USER_KEY = "key_last_logged_user";
+    private static final String LOGGED_USER_PW_KEY = "key_logged_user_pw";
+
     public SplashNavigator(SplashActivity splashActivity) {
         this.splash = splashActivity;
     }
@@ -37,29 +44,8 @@
         }
         UserRepository repository = viewModel.repository;
         // Move credentials saved under the old keys to the current keys
-        if (repository.preferenceStore.sharedPref.contains("aes_username")) {
-            String username = repository.preferenceStore.getString("aes_username");
-            String password = repository.preferenceStore.getString("aes_password");
-            SharedPreferences.Editor editor = repository.preferenceStore.sharedPref.edit();
-            // clear() wipes every entry in this preference file, not only the old keys, so both
-            // old values are read first and then written back under the new keys.
-            editor.clear();
-            // commit() writes synchronously, so the clear is applied before the puts below.
-            editor.commit();
-            if (username != null) {
-                repository.preferenceStore.putString("key_logged_user", username);
-            }
-            // One old username fills both the current and the last-logged user. With aes_username
-            // "u" and no aes_password, key_logged_user and key_last_logged_user become "u" and no
-            // password key is written.
-            if (username != null) {
-                repository.preferenceStore.putString("key_last_logged_user", username);
-            }
-            if (password != null) {
-                repository.preferenceStore.putString("key_logged_user_pw", password);
-            }
-        }
-        String storedUser = repository.preferenceStore.getString("key_logged_user");
+        migrateLegacyCredentials(repository);
+        String storedUser = repository.preferenceStore.getString(LOGGED_USER_KEY);
         String user;
         // A missing or empty entry skips decryption and is treated as logged out.
         if (storedUser == null || storedUser.length() == 0) {
@@ -83,4 +69,41 @@
         splash.startActivity(intent);
         splash.finish();
     }
+
+    /**
+     * Moves credentials saved under the legacy aes_ keys to the current key_ names. Only the
+     * credential entries are touched; every other preference in the file keeps its value.
+     * The legacy keys are removed last, so if the process stops part way the next launch finds
+     * them again and repeats the move from the start.
+     */
+    private static void migrateLegacyCredentials(UserRepository repository) {
+        if (!repository.preferenceStore.sharedPref.contains(LEGACY_USERNAME_KEY)) {
+            return;
+        }
+        String username = repository.preferenceStore.getString(LEGACY_USERNAME_KEY);
+        String password = repository.preferenceStore.getString(LEGACY_PASSWORD_KEY);
+        // Drop the current credential entries first so that a value missing from the legacy pair
+        // does not leave a stale current entry behind. commit() writes synchronously, so the
+        // removal is applied before the puts below.
+        SharedPreferences.Editor editor = repository.preferenceStore.sharedPref.edit();
+        editor.remove(LOGGED_USER_KEY);
+        editor.remove(LAST_LOGGED_USER_KEY);
+        editor.remove(LOGGED_USER_PW_KEY);
+        editor.commit();
+        // One old username fills both the current and the last-logged user. With aes_username
+        // "u" and no aes_password, key_logged_user and key_last_logged_user become "u" and no
+        // password key is written.
+        if (username != null) {
+            repository.preferenceStore.putString(LOGGED_USER_KEY, username);
+            repository.preferenceStore.putString(LAST_LOGGED_USER_KEY, username);
+        }
+        if (password != null) {
+            repository.preferenceStore.putString(LOGGED_USER_PW_KEY, password);
+        }
+        // The legacy entries go last, once the current keys hold their values.
+        SharedPreferences.Editor legacyEditor = repository.preferenceStore.sharedPref.edit();
+        legacyEditor.remove(LEGACY_USERNAME_KEY);
+        legacyEditor.remove(LEGACY_PASSWORD_KEY);
+        legacyEditor.commit();
+    }
 }
